The signature window copes badly with incomplete records. A record without a signature kind fails while the window is being drawn, and one without a usable number fails when a download is tapped, after the window has already closed. Other gaps show as blank labels or the word "null", including in suggested file names. The window should always open and say in Russian which signer, kind, issuer or validity date is missing. An absent revocation status or serial should simply not appear. Without a number, explain why downloads are unavailable instead of offering them. Complete records must look and download as before.

The window mixes two ways of reading the record. Most fields go through optString, which never fails, but vid goes through getString and id through getInt, and both throw JSONException when the key is absent. The vid reads happen while the column is being composed, so a record without vid takes the whole window down. The reader loses the signer, the time and everything else because of one field that only decides a wording and which details follow it.

The id failure is worse placed. Both buttons appear as soon as est_sig is true, and id is read only inside the click handler, after podpisOkno has been set to null. A record with est_sig true and no id therefore looks healthy, offers two downloads, and on a tap clears the window state and then throws while building the path. Nothing in the handler catches that. The missing number is knowable before the buttons are drawn, so that is where I want to decide.

The quieter half of the problem is text. The comment above the org line already says that optString can return the literal text null for a JSON null, and org is filtered for it. The revocation line checks only for blank, so a JSON null there can read "Отзыв: null". The issuer and validity lines always render, so an incomplete certificate gives "Выдал: " followed by nothing and "Действует:  — ". A missing signer leaves an empty bold line at the top.

I put the existing filter into a small private function, pole, which takes a record and a key and returns null for blank, missing and "null" values. Each call site then chooses what absence means: the signer, issuer and dates get explicit wording, while revocation and serial are optional extras and disappear. I make the record nullable so the same function can read the document's imya too. The org line already behaves correctly with its own filter, so I leave it alone instead of widening the change.

For vid, swapping getString for optString would be the shortest fix and the wrong one. An empty string is not kep, so it would fall into the branch that says the signature is confirmed by code, in green with a check mark. That claims something the record does not say. I give a missing kind its own text, "Вид подписи не указан ", in red and without the check mark, still followed by the time. Any other value that is not kep keeps the code wording. One visible shift follows: a vid that is blank or reads as "null" gets the code wording today and gets the red line from now on.

For id I keep getInt and catch JSONException around it, which yields a nullable nomer. The alternative is optInt with a fallback, but that needs a number that can never be a real id, and I have no ground for declaring zero or a negative value impossible. Keeping getInt also means that whatever it converts today it still converts, so no record that downloads now loses its buttons. Since nomer is a local val, the null check on the branch carries into both click handlers and the paths use it directly.

With est_sig true and nomer null, the buttons give way to a red sentence saying that the signature and certificate cannot be downloaded because the record has no correct number. It has to be separate from the gray note about simple signatures: that note says there is no file, whereas here the record says a file exists and only its number is unusable. The branch order therefore tests for est_sig with a number first, then est_sig alone, then the simple case.

File names need the same care. Take id 17, kto "Подписант А" and a null dokument: the present template suggests "Подпись Подписант А - null.sig", and the new one gives "Подпись Подписант А.sig". With the document name "Договор" both give "Подпись Подписант А - Договор.sig". If kto is missing, the number takes its place, so the names become "Подпись 17 - Договор.sig" and "Сертификат 17.cer", where today they contain just a gap. The 40-character cut on the signer stays, and the requested paths stay podpis/17.sig and podpis/17.cer.

The caller builds the object with the same ten arguments and calls Content() straight away, and neither the constructor nor that method changes shape. The comments do need attention, because the present ones describe the throwing read, the empty issuer and validity values and the null in the file name, and all three stop being true. The opening description also has to mention the third outcome for the download area.

Tests should pin the boundaries between these states. A record with no vid must compose and show the red line with neither check-mark wording; vid set to kep must still show "✓ Подпись проверена ". With est_sig true and id absent or non-numeric, both buttons must be gone and the red explanation present; with id 17 both must be there. A kep record without sert_s and sert_po should read "Действует: начало не указано — окончание не указано". The name cases above, with and without a signer and a document, complete the set.

@@ -3,7 +3,8 @@
  * status line, then details that depend on whether vid equals kep. When est_sig is true, two
  * buttons reset podpisOkno and call oknoDokumentaSkachat with a path built from the record's
  * numeric id, a suggested file name and the shared state holders passed into the constructor.
- * Otherwise a gray note is shown instead of the buttons.
+ * If est_sig is true but the id is unusable, a red message replaces the buttons. Without est_sig a
+ * gray note is shown instead of them.
  */
 package ru.valrevia.shtamp
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONException
 import org.json.JSONObject
 
 class OknoDokumentaPodpis(
@@ -27,49 +29,66 @@
     val idet: androidx.compose.runtime.MutableState<Boolean>, val soobshch: androidx.compose.runtime.MutableState<String>,
     val raz: androidx.compose.runtime.MutableIntState,
 ) {
+    // Null for a blank or missing field, and for a JSON null that optString returns as text.
+    private fun pole(zapis: JSONObject?, klyuch: String): String? =
+        zapis?.optString(klyuch)?.takeIf { it.isNotBlank() && it != "null" }
+
+    // The signer name is cut to 40 characters. The record number stands in for a missing signer,
+    // and an unknown document name is left out.
+    private fun imyaSig(nomer: Int): String {
+        val dok = pole(dokument.value, "imya")?.let { " - $it" }.orEmpty()
+        return "Подпись ${pole(p, "kto")?.take(40) ?: nomer}$dok.sig"
+    }
+
     @Composable
     fun Content() {
         val est_sig = p.optBoolean("est_sig")
+        val vid = pole(p, "vid")
+        // Null when id is absent or not a number: the record still opens, without downloads.
+        val nomer = try {
+            p.getInt("id")
+        } catch (e: JSONException) {
+            null
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Text(p.optString("kto"), fontWeight = FontWeight.Bold)
+            Text(pole(p, "kto") ?: "Подписант не указан", fontWeight = FontWeight.Bold)
             // The "null" check filters the literal text that optString can return for a JSON null,
             // so blank, missing and null values all hide the line.
             p.optString("org").takeIf { it.isNotBlank() && it != "null" }
                 ?.let { Text(it) }
             p.optString("inn").takeIf { it.isNotBlank() && it != "null" }
                 ?.let { Text("ИНН $it", fontSize = 13.sp) }
-            // getString throws if vid is missing, unlike the opt calls around it. Any vid other
-            // than kep is worded as confirmed by code.
+            // A missing vid is named as such, without a check mark. Any other vid than kep is
+            // worded as confirmed by code.
             Text(
-                "✓ Подпись " + if (p.getString("vid") == "kep") {
-                    "проверена "
-                } else {
-                    "подтверждена кодом "
-                } + vremyaKratko(p.optString("vremya")), color = ZEL
+                when (vid) {
+                    null -> "Вид подписи не указан "
+                    "kep" -> "✓ Подпись проверена "
+                    else -> "✓ Подпись подтверждена кодом "
+                } + vremyaKratko(p.optString("vremya")), color = if (vid == null) Color.Red else ZEL
             )
-            if (p.getString("vid") == "kep") {
+            if (vid == "kep") {
                 if (p.optBoolean("cepochka")) Text("Цепочка до корневого УЦ Минцифры ✓", fontSize = 12.sp)
-                // Shown only when otzyv is non-blank. The issuer and validity lines below always
-                // render, even with empty values.
-                p.optString("otzyv").takeIf { it.isNotBlank() }
-                    ?.let { Text("Отзыв: $it", fontSize = 12.sp) }
-                Text("Выдал: " + p.optString("izdatel"), fontSize = 12.sp)
+                // Shown only when otzyv has a value. The issuer and validity lines below always
+                // render and say what is missing.
+                pole(p, "otzyv")?.let { Text("Отзыв: $it", fontSize = 12.sp) }
+                Text("Выдал: " + (pole(p, "izdatel") ?: "не указано"), fontSize = 12.sp)
                 Text(
-                    "Действует: " + p.optString("sert_s") + " — " + p.optString("sert_po"), fontSize = 12.sp
+                    "Действует: " + (pole(p, "sert_s") ?: "начало не указано") + " — " +
+                        (pole(p, "sert_po") ?: "окончание не указано"), fontSize = 12.sp
                 )
             } else {
-                Text(p.optString("serial"), fontSize = 12.sp)
+                pole(p, "serial")?.let { Text(it, fontSize = 12.sp) }
             }
-            if (est_sig) {
+            if (est_sig && nomer != null) {
                 OutlinedButton({
                     // podpisOkno is set to null before the download call is made.
                     podpisOkno.value = null
-                    // For id 17 this asks for podpis/17.sig. The signer name is cut to 40
-                    // characters, and a null dokument puts the text null into the file name.
+                    // For id 17 this asks for podpis/17.sig.
                     oknoDokumentaSkachat(
                         context, id, scope, idet, izmenilos, soobshch, raz,
-                        "podpis/" + p.getInt("id") + ".sig",
-                        "Подпись ${p.optString("kto").take(40)} - ${dokument.value?.optString("imya")}.sig"
+                        "podpis/" + nomer + ".sig",
+                        imyaSig(nomer)
                     )
                 }, modifier = Modifier.fillMaxWidth()) { Text("Скачать файл подписи (.sig)") }
                 // Same flow as the .sig button, with only the extension and name prefix changed.
@@ -77,15 +96,18 @@
                     podpisOkno.value = null
                     oknoDokumentaSkachat(
                         context, id, scope, idet, izmenilos, soobshch, raz,
-                        "podpis/" + p.getInt("id") + ".cer",
-                        "Сертификат ${p.optString("kto").take(40)}.cer"
+                        "podpis/" + nomer + ".cer",
+                        "Сертификат ${pole(p, "kto")?.take(40) ?: nomer}.cer"
                     )
                 }, modifier = Modifier.fillMaxWidth()) { Text("Скачать сертификат (.cer)") }
                 Text(
                     ".sig не открывается как документ — это сама подпись. Проверить: Госуслуги или «🔎 Проверить чужую подпись» в «Штампе».",
                     color = Color.Gray, fontSize = 11.sp,
                 )
-            } else Text(
+            } else if (est_sig) Text(
+                "Скачать подпись и сертификат нельзя: в записи нет правильного номера подписи.",
+                color = Color.Red, fontSize = 11.sp,
+            ) else Text(
                 "У простой подписи нет файла — она в листе подписания и отметках.",
                 color = Color.Gray, fontSize = 11.sp,
             )
